The main screen can be started directly on Events through the "open_fragment" intent extra, but any other value is silently ignored and the app opens on its default screen. A notification or shortcut should also be able to open the other bottom bar tabs, using the values "live", "movies" and "library". TV mode and offline mode should keep their current start screens, and "events" must keep working everywhere.

On a fresh start, when savedInstanceState is null, the startup code compares the "open_fragment" extra with one literal, "events". If it matches, the code selects navigation_events on the bottom bar and lets the bar's listener show the screen. Every other value fails that comparison and is treated exactly like a missing extra. The mechanism for starting on a tab is therefore already there, but it only knows one destination.

I want to keep that mechanism and widen the lookup. A private helper, requestedStartTab, reads the extra and returns a bottom bar item id, or null when the default start screen should apply. The caller assigns a non-null id to bottomNav.selectedItemId, just as it does for Events today. The alternative is to call showFragment for each destination, as the TV branch does for DownloadsFragment. That would mean setting the title by hand for every tab, and the highlighted item could disagree with the screen. Selecting the tab keeps navigation in the bar's listener, which probably already handles these three items because the user can tap them.

The modes need some care. "events" is honoured in every mode today, because its check comes before the isTvMode check, so the helper tests it first and returns before looking at any mode. The new values are different. TV mode has its own start screen, Downloads, and offline mode hides the bottom bar, so a user who started on a network tab there could not switch away with the bar. In both modes the helper returns null for the new values, and the existing branches decide as they do now.

Take "movies" with isTvMode and offlineMode both false. At present the comparison with "events" is false, the TV branch is skipped, and the user lands on the default screen, probably Home. With the helper, the result is navigation_movies and that tab is selected. Take "movies" with isTvMode true: today DownloadsFragment is shown with the title "Downloads", and the helper returns null, so the same branch still runs. A missing extra or an unknown word such as "settings" also gives null. The match stays exact and case-sensitive, so "Movies" is not recognised.

Since the lookup still happens only when savedInstanceState is null, a restored activity is not pulled back to the requested tab. MainResumeCoroutine calls configureMainActivity with the activity and the saved state on the main dispatcher, and that signature does not change. Tests should pin down each of the three new values in normal mode, the same values in TV mode and in offline mode, "events" in all of these modes, and both a missing and an unknown extra. One more case should start with a non-null bundle and "movies", and check that no tab is selected from the extra.

@@ -47,6 +47,26 @@
 class MainStartupTask {
 
     /**
+     * Returns the bottom bar item named by the "open_fragment" intent extra, or null when the
+     * extra is missing, unknown or not usable in the current mode, so that the default start
+     * screen applies.
+     */
+    private fun requestedStartTab(activity: MainActivity): Int? {
+        val target = activity.intent.getStringExtra("open_fragment")
+        // Event notifications can be tapped in any mode, so Events is always honoured.
+        if (target == "events") return R.id.navigation_events
+        // TV mode has its own start screen, and offline mode hides the bottom bar, which would
+        // leave the user on a tab without the bar to switch away from it.
+        if (activity.isTvMode || activity.offlineMode) return null
+        return when (target) {
+            "live" -> R.id.navigation_live
+            "movies" -> R.id.navigation_movies
+            "library" -> R.id.navigation_library
+            else -> null
+        }
+    }
+
+    /**
      * Expects the activity's views to be already bound, since most fields are read without null
      * checks; only views fetched with findViewById are treated as optional.
      */
@@ -195,10 +215,11 @@
         // A null bundle means a fresh start; on restore the fragment manager has already recreated
         // the visible fragment, so only the toolbar is refreshed.
         if (savedInstanceState == null) {
-            if (activity.intent.getStringExtra("open_fragment") == "events") {
-                // A tapped event notification (NotificationHelper) starts here: the bottom bar's
-                // own listener shows Events.
-                activity.bottomNav.selectedItemId = R.id.navigation_events
+            val startTab = requestedStartTab(activity)
+            if (startTab != null) {
+                // A tapped event notification (NotificationHelper) or any other intent that names
+                // a tab starts here: the bottom bar's own listener shows the matching fragment.
+                activity.bottomNav.selectedItemId = startTab
             } else if (activity.isTvMode) {
                 activity.showFragment(DownloadsFragment.newInstance(), false)
                 activity.setToolbarTitle("Downloads")
